The game cache keeps two things that should agree, the release records and the game folders, but nothing keeps them in step. Clearing the games directory, as cache invalidation does, leaves every release record behind, so the next server check lists games that are no longer on disk. A game folder left over from an interrupted download, holding no release record, still counts as downloaded. Every caller has to remember to update both. The cache itself should keep them consistent: removing a game's files drops its record, the server check lists only games whose files are present, and a game counts as downloaded only when it has both files and a record.

The cache tracks each game in two independent places. saveDownloadedGame writes a "release_<id>" integer and a "downloaded_at_<id>" string into the "game_cache" preferences. The files live under the games directory in a folder named after the id. The header says it plainly: deleting a game's files leaves its record in place and the other way round, so callers have to update both. Nothing in the class ties the two together. deleteGame only touches the folder, clearGamesDirectory only touches the directory tree, and getGameReleases reads the records without asking whether the folder is still there.

Callers are already uneven about this. The data verification service calls deleteGame and then markGameOutdated, so it updates both. The main activity calls clearGamesDirectory and then clear, so it updates both too. The cache invalidation service calls clearGamesDirectory alone. After that, every "release_" key survives, and the next getGameReleases reports releases for games that no longer exist on disk. Suppose game 42 was downloaded at release 3 and the cache is then invalidated. Today getGameReleases returns a single entry (42, 3) even though the folder for 42 is gone. The server is told a copy is present that isn't.

The other direction is just as loose. isGameDownloaded returns true as soon as the game folder holds at least one entry. The download service writes the archive into the game folder, unzips it there, deletes the archive, and only then calls saveDownloadedGame. So a folder from a download that stopped halfway, holding only the archive or part of the extracted tree, counts as downloaded even though no release was ever recorded for it. Take game 7 with only its archive file in the folder and no "release_7" key. Today isGameDownloaded(7) is true.

I want the cache to own the consistency, not each caller. There are three rules. A record is only worth keeping while its folder holds files. Deleting files therefore drops the record. A game counts as downloaded only if it has both files and a record. Records for games whose folders are gone are pruned before they are reported to the server.

A single private routine, pruneStaleRecords, walks the preference keys. For each one starting with RELEASE_PREFIX, it checks whether the corresponding folder under the games directory still has entries. If not, it removes both the release key and the matching download-time key in one editor and applies it once at the end. The id is taken from the key as text and used directly as the folder name, not parsed. That way the pruning adds no new NumberFormatException path. getGameReleases still parses the suffix after pruning, exactly as before, so its behaviour for a malformed key that does have a folder is unchanged. getAll returns a copy of the map, so editing while iterating is safe. Because apply updates the in-memory preferences immediately, a getAll that follows the prune already sees the removals.

The folder test "exists and has at least one entry" appears in isGameDownloaded today as two calls to listFiles. I pull it into a small hasGameFiles helper that calls listFiles once and treats null as empty. That is equivalent to the old exists-and-non-null-and-non-empty test, and it lets pruning, deleteGame and isGameDownloaded share one definition of "has files".

deleteGame now drops the record after it tries to delete the folder, but only if the folder no longer has files. If FileCleaner.deleteRecursively throws an IOException partway, some files may remain. Keeping the record then means the next server check still lists the game and can ask for it to be handled again. A missing folder used to be a silent no-op. Now it still touches no files, but it drops any record left over for that id. The data verification service's following markGameOutdated call then removes keys that are already gone, which is harmless.

clearGamesDirectory runs the prune after the delete attempt, whether or not it threw. If the whole tree went away, every release record goes with it. If part of it survived an exception, only the games whose folders survived keep their records. This is deliberately a prune and not a blanket removal of "release_" keys, so the records match what is actually on disk. "verification_time" is not a release key, so it stays. Only clear() drops it, as before. For game 42 above, once the cache is invalidated, "release_42" and "downloaded_at_42" are removed and getGameReleases returns an empty list.

isGameDownloaded now requires hasGameFiles on the folder and a "release_<id>" key in the preferences. For game 7 with only its archive present and no record, it now returns false, so the caller treats it as not downloaded. In the game screen that probably leads to a fresh download, which is what a half-finished folder needs. The directory-creating side effect stays as it is. One consequence is that a game folder written by an older build that never recorded a release would be seen as not downloaded and fetched again once. saveDownloadedGame is already the only place the download flow records a game, so this should be rare, but I note it as probable rather than certain.

I considered the alternative the header itself suggests: leave things alone and make every caller call both methods. The cache invalidation service shows that approach already fails in practice, and it would keep failing for any future caller. I also considered having isGameDownloaded create a record when it finds files without one. That would turn a half-finished download into a "downloaded" game with an invented release, which is worse than the current state. Pruning records toward the files, never the reverse, is the safe direction, because it only ever makes the cache claim less.

Now that records and folders are checked against each other, the record operations need the same LOCK as the file operations. Otherwise a prune could interleave with a concurrent deleteGame or saveDownloadedGame. So saveDownloadedGame, getGameReleases, markGameOutdated, setVerificationTime and clear all run under LOCK. LOCK is a plain Java monitor and is reentrant, so getGameReleases and clearGamesDirectory can call pruneStaleRecords while already holding it. The class comment and the file header must be rewritten: "callers have to update both" is no longer true, and "all file operations" becomes "all file and record operations".

I also add a DOWNLOADED_AT_PREFIX constant with the same "downloaded_at_" value. saveDownloadedGame, markGameOutdated and the pruning then build the key the same way. The stored key names do not change, so existing preference files keep working. The RELEASE_PREFIX comment is updated to say that pruning also relies on no other key starting with it.

There are a few edge cases to think through. A download in progress has a folder but no record yet, or no record for the new release if the old copy was deleted first. Pruning touches only keys that exist, so it never deletes files and cannot disturb that download. A re-download over an existing copy where the old record is still present keeps that record as long as the folder has files, and saveDownloadedGame then overwrites it. The "downloaded_at_" key of a release key that was removed by some earlier path is not pruned on its own. It is never read for the server check, so I leave it.

Tests should pin down several behaviours. After saveDownloadedGame for id 42 and clearGamesDirectory, getGameReleases is empty and "downloaded_at_42" is gone while "verification_time" remains. A folder with files but no record makes isGameDownloaded false, and adding the record makes it true. deleteGame on a populated folder removes both the folder and the record. If the folder cannot be emptied, the record stays. getGameReleases on a record whose folder holds files still returns the same id and release as today.

@@ -3,8 +3,12 @@
  * a server check can be built from the records. saveDownloadedGame writes a record,
  * getGameReleases reads the records back for the check, and markGameOutdated and clear drop
  * records. The file methods check for, unpack and delete the game folders. Records and folders are
- * kept separately: deleting a game's files leaves its record in place and the other way round, so
- * callers have to update both. Every path and the preference file are reached through
+ * kept in step by the cache itself: deleting a game's files also drops its record once the folder
+ * holds nothing, clearing the games directory drops the records of every game whose folder is gone,
+ * getGameReleases reports only records whose folder still holds files, and a game counts as
+ * downloaded only when it has both files and a record. Records are never created from files, so a
+ * half-finished download is not taken for a complete one. Every path and the preference file are
+ * reached through
  * AppController.appContext, which must be set before any call.
  */
 package app.util;
@@ -28,7 +32,8 @@
 import app.log.Logger;
 
 /**
- * All file operations synchronize on one process-wide LOCK. Cached games live under
+ * All file and record operations synchronize on one process-wide LOCK, so that a record is never
+ * checked against a folder that another thread is changing at the same time. Cached games live under
  * filesDir/gamee-cache/games/<gameId>; the release number of each downloaded game is recorded in
  * the "game_cache" preferences, so that the server can tell which games are outdated.
  */
@@ -45,9 +50,15 @@
 
     /**
      * Each record key is this prefix followed by the game id, e.g. "release_42". getGameReleases
-     * relies on no other key in the file starting with it.
+     * and the pruning of stale records rely on no other key in the file starting with it.
      */
     private static final String RELEASE_PREFIX = "release_";
+
+    /**
+     * The download time of a game is stored under this prefix followed by the game id, e.g.
+     * "downloaded_at_42". It is dropped together with the release key of the same game.
+     */
+    private static final String DOWNLOADED_AT_PREFIX = "downloaded_at_";
 
     private GameCache() { }
 
@@ -63,48 +74,63 @@
      * Records the release of a game that has just been downloaded, with the time of the download.
      */
     public static void saveDownloadedGame(int gameId, int gameRelease, String downloadedAt) {
-        // apply() updates the in-memory preferences at once and writes them to disk
-        // asynchronously.
-        getRecords().edit()
-                .putInt(RELEASE_PREFIX + gameId, gameRelease)
-                .putString("downloaded_at_" + gameId, downloadedAt)
-                .apply();
-    }
-
-    /**
-     * The recorded release of every downloaded game, for the server's check.
+        synchronized (LOCK) {
+            // apply() updates the in-memory preferences at once and writes them to disk
+            // asynchronously.
+            getRecords().edit()
+                    .putInt(RELEASE_PREFIX + gameId, gameRelease)
+                    .putString(DOWNLOADED_AT_PREFIX + gameId, downloadedAt)
+                    .apply();
+        }
+    }
+
+    /**
+     * The recorded release of every downloaded game, for the server's check. Records whose game
+     * folder is missing or empty are dropped first, so the check never lists a game that is not on
+     * disk any more.
      */
     public static ArrayList<CheckDataRpcRequest.GameRelease> getGameReleases() {
-        ArrayList<CheckDataRpcRequest.GameRelease> releases = new ArrayList<>();
-        for (String key : getRecords().getAll().keySet()) {
-            // Download-time and verification keys are skipped. The suffix after the prefix is
-            // parsed as the id, so "release_42" gives 42, and a non-numeric suffix would throw
-            // NumberFormatException.
-            if (key.startsWith(RELEASE_PREFIX)) {
-                int gameId = Integer.parseInt(key.substring(RELEASE_PREFIX.length()));
-                releases.add(new CheckDataRpcRequest.GameRelease(gameId, getRecords().getInt(key, 0)));
-            }
-        }
-        return releases;
+        synchronized (LOCK) {
+            pruneStaleRecords();
+
+            ArrayList<CheckDataRpcRequest.GameRelease> releases = new ArrayList<>();
+            SharedPreferences records = getRecords();
+            for (String key : records.getAll().keySet()) {
+                // Download-time and verification keys are skipped. The suffix after the prefix is
+                // parsed as the id, so "release_42" gives 42, and a non-numeric suffix whose
+                // folder still holds files would throw NumberFormatException.
+                if (key.startsWith(RELEASE_PREFIX)) {
+                    int gameId = Integer.parseInt(key.substring(RELEASE_PREFIX.length()));
+                    releases.add(new CheckDataRpcRequest.GameRelease(gameId, records.getInt(key, 0)));
+                }
+            }
+            return releases;
+        }
     }
 
     /**
      * An outdated game has no valid release on disk any more: its record is dropped.
      */
     public static void markGameOutdated(int gameId) {
-        getRecords().edit().remove(RELEASE_PREFIX + gameId).remove("downloaded_at_" + gameId).apply();
+        synchronized (LOCK) {
+            removeRecord(String.valueOf(gameId));
+        }
     }
 
     public static void setVerificationTime(String time) {
-        getRecords().edit().putString("verification_time", time).apply();
+        synchronized (LOCK) {
+            getRecords().edit().putString("verification_time", time).apply();
+        }
     }
 
     /**
      * Forgets every download record (the files are removed by clearGamesDirectory).
      */
     public static void clear() {
-        // Also drops the stored verification time, not only the game records.
-        getRecords().edit().clear().apply();
+        synchronized (LOCK) {
+            // Also drops the stored verification time, not only the game records.
+            getRecords().edit().clear().apply();
+        }
     }
 
     /**
@@ -129,7 +155,8 @@
             String targetPath = accessPath;
             File targetFolder = new File(targetPath);
 
-            // A missing game folder is a silent no-op.
+            // A missing game folder deletes no files; only a record left behind for it is dropped
+            // below.
             if (targetFolder.exists() && targetFolder.isDirectory()) {
 
                 try {
@@ -144,11 +171,18 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Cleans all files in game cache path
+
+            // The record goes with the files. If the folder could not be emptied the record is
+            // kept, so that the next server check still lists the game.
+            if (!hasGameFiles(targetFolder)) {
+                removeRecord(String.valueOf(gameId));
+            }
+        }
+    }
+
+    /**
+     * Cleans all files in game cache path and drops the records of the games whose files are gone.
+     * The verification time is kept; clear() removes it.
      */
     public static void clearGamesDirectory() {
         synchronized (LOCK) {
@@ -162,6 +196,10 @@
             } catch (Exception ex) {
                 Logger.error("Unable to clean games directory");
             }
+
+            // Runs whether or not the deletion failed part way: games whose folders survived keep
+            // their records, all others lose them.
+            pruneStaleRecords();
 
         }
     }
@@ -211,6 +249,10 @@
                 LOCALIZATION_DIRECTORY_NAME);
     }
 
+    /**
+     * A game is downloaded when its folder holds files and a release has been recorded for it. A
+     * folder without a record, such as one left by an interrupted download, does not count.
+     */
     public static boolean isGameDownloaded(int gameId) {
         synchronized (LOCK) {
             File rootCacheFolder = new File(getGamesDirectory());
@@ -223,9 +265,9 @@
 
             File currentGame = new File(rootCacheFolder, String.valueOf(gameId));
             DebugLog.logDebug(TAG, String.format("Checked Game file: %s", currentGame.getAbsolutePath()));
-            // A game counts as downloaded only if its folder holds at least one entry. listFiles
-            // returns null for a path that is not a directory.
-            return currentGame.exists() && currentGame.listFiles() != null && currentGame.listFiles().length > 0;
+            // A game counts as downloaded only if its folder holds at least one entry and its
+            // release is recorded; saveDownloadedGame writes the record after the unzip.
+            return hasGameFiles(currentGame) && getRecords().contains(RELEASE_PREFIX + gameId);
         }
     }
 
@@ -292,4 +334,58 @@
         }
     }
 
+    /**
+     * True when the folder exists as a directory and holds at least one entry. listFiles returns
+     * null for a path that is not a directory, which counts as no files.
+     */
+    private static boolean hasGameFiles(File gameFolder) {
+        File[] entries = gameFolder.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Drops the release and download-time keys of one game. The id is used as text, as it stands
+     * in the keys.
+     */
+    private static void removeRecord(String gameId) {
+        synchronized (LOCK) {
+            getRecords().edit()
+                    .remove(RELEASE_PREFIX + gameId)
+                    .remove(DOWNLOADED_AT_PREFIX + gameId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the record of every game whose folder is missing or holds no entries. The id is taken
+     * from the key as text and used as the folder name, so a key with a non-numeric suffix is
+     * checked against a folder of that name rather than parsed. Files are never touched, and no
+     * record is ever created for a folder without one.
+     */
+    private static void pruneStaleRecords() {
+        synchronized (LOCK) {
+            File gamesDirectory = new File(getGamesDirectory());
+            SharedPreferences records = getRecords();
+            SharedPreferences.Editor editor = records.edit();
+            boolean changed = false;
+
+            // getAll returns a copy, so the editor can collect removals while iterating.
+            for (String key : records.getAll().keySet()) {
+                if (key.startsWith(RELEASE_PREFIX)) {
+                    String gameId = key.substring(RELEASE_PREFIX.length());
+                    if (!hasGameFiles(new File(gamesDirectory, gameId))) {
+                        editor.remove(key).remove(DOWNLOADED_AT_PREFIX + gameId);
+                        changed = true;
+                        DebugLog.logDebug(TAG, String.format(Locale.ENGLISH,
+                                "Record of game %s dropped, no files on disk", gameId));
+                    }
+                }
+            }
+
+            if (changed) {
+                editor.apply();
+            }
+        }
+    }
+
 }
